The category list can only mark one category as chosen. Its selection is a single category, so a screen that wants to let someone pick, say, two or three categories to narrow a search has no way to show them all checked or to find out which ones are checked.

Please let a screen opt in to having any number of categories checked at once. Tapping should be able to check or uncheck one category at a time, and the screen should be able to read back the checked categories in list order. Screens that do not opt in must behave exactly as today, and refreshing the list stays the caller's job.

The whole idea of selection in this adapter is one field, selectedCategory. The setter replaces that reference, setSelected forwards to it, and getView shows the check icon when the row's id equals selectedCategory.getId(). With one reference and one comparison, at most one distinct id can be checked, whatever the caller does. There is also nothing that hands the selection back, so a screen has to remember for itself what it passed in.

The need is therefore not a wrong result but a limit built into the state. The check icon is already a per-row matter: each row decides independently whether to show it. What is missing is a selection that can hold more than one id, a way to change one member without disturbing the others, and a way to read the result.

I want this to be an opt-in mode on the same class rather than a second adapter. The row layout, the recycling and the data are the same in both cases, and only the question of whether this row is checked differs. The popup click listener also tests for CategoryAdapter2 by type, so a screen that keeps this class keeps passing that test. The mode is off by default, and the constructor keeps its three arguments, so SearchMainActivity and SearchResultAct go on creating the adapter as they do now.

For the state I add a set of ids beside selectedCategory. The present check goes by id, not by object identity, so a category object loaded separately but carrying the same id counts as the selected one. A list of CategoryEntity references would depend on how that class defines equality, which I would have to check first. Holding ids avoids the question. The element type is Object, because the code here only relies on ids having equals, and HashSet additionally needs a matching hashCode, which any ordinary id type such as String or a boxed number provides.

An alternative is to drop selectedCategory and treat the single case as a set of one. I decide against it. Today the selected category's id is read at the moment a row is drawn, while a set would copy the id when the selection is stored, and that would be a subtle difference for callers who never asked for the new mode. Keeping the field and the same equals expression in the default branch leaves their drawing as it is, including the requirement that the selected category be non-null when rows are drawn.

The two pieces of state need a clear relation. Turning the mode on seeds the set from selectedCategory, so the row that is checked before the switch is still checked after it. If selectedCategory is null, the set starts empty, which makes "nothing chosen yet" a legal state in this mode. Turning it off empties the set, and the rows follow selectedCategory again. Setting the mode to the value it already has does nothing, so a screen that configures the adapter twice does not wipe out what has been checked in between.

The existing setters need a meaning in the new mode as well. If setSelectedCategory only stored the reference there, a call would have no visible effect, which would be a trap. I let it replace the whole selection in both modes: afterwards the given category is the only one checked, or none is if it is null. That fits the word "set", and setSelected inherits it because it just forwards.

Checking and unchecking a single category is a separate operation. In the new mode it removes the id if present and adds it otherwise. It deliberately leaves selectedCategory alone, since that field is the starting point to return to and not a record of the last tap. When the mode is off, the same call simply selects the given category, so one click handler can serve both kinds of screen. Toggling the already selected category then leaves it selected, because the single mode needs a selected category to draw at all.

Take three categories with ids A, B and C, and A selected. Under the present lines, selecting C replaces A, so the comparison gives false, false, true and only C shows the icon. With the mode on, the set starts as A, toggling C makes it A and C, and the rows for A and C are both checked. Toggling A next leaves only C. Reading the selection after the first toggle gives the entries for A and C in that order, even if C had been checked before A, because the method walks the list and not the set. With the mode off, selecting C gives the same single icon as now.

Reading back returns the adapter's own list entries in a fresh list, so a caller may alter the result without affecting the adapter. A checked id that has no entry in the list is left out, which seems right for something described as the checked rows. In the default mode the method works too, and yields the entry matching selectedCategory. Both this method and getView go through the same private check, so what is reported and what is drawn cannot drift apart.

The present setter documents that nothing is redrawn, and I keep that rule for the new methods. A caller probably changes the selection and then refreshes the list in one go, and having some methods redraw while others do not would be harder to remember. The class header, the note on selectedCategory and the setter's comment all describe a single selection, so they have to be reworded. The remark about non-null ids moves to where equals is now called. The explicit GONE for recycled rows stays necessary and needs no change.

Tests should first pin the default: with the mode untouched, only the row matching the selected id shows the icon, before and after a setter call. Then, with the mode on, they should cover seeding from the selected category and from null, checking and unchecking by a different object with the same id, the list order of the result, a setter call collapsing several checks to one, a repeated switch-on keeping the checks, and switching off returning to the selected category. A recycled view that goes from a checked to an unchecked row is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryEntity rows, each with its name and a check icon that is visible only on
- * the row whose id equals the selected category's id. The selection is one reference, given at
- * construction and replaced through setSelectedCategory or setSelected. Rows pick up a new
- * selection only the next time getView runs for them. Row views are recycled through a
+ * checked rows. By default that is the row whose id equals the selected category's id; the selection
+ * is one reference, given at construction and replaced through setSelectedCategory or setSelected.
+ * After setMultiSelect(true) any number of rows can be checked, one by one through toggleSelected.
+ * Rows pick up a new selection only the next time getView runs for them. Row views are recycled through a
  * CategoryHolder kept as the view's tag.
  */
 package com.obdera.accmobile.taxrule.adapter;
@@ -19,6 +20,8 @@
 import com.obdera.accmobile.taxrule.entity.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分类
@@ -30,9 +33,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Its id is read in getView for every row, so it must be non-null whenever rows are drawn.
+     * Its id is read for every row while multiSelect is off, so it must be non-null whenever rows
+     * are drawn in that mode. With multiSelect on it may be null.
      */
     CategoryEntity selectedCategory;
+    // Off by default: only the row of selectedCategory is checked.
+    private boolean multiSelect = false;
+    // Ids of the checked categories; empty while multiSelect is off.
+    private final Set<Object> checkedIds = new HashSet<Object>();
 
     public CategoryAdapter2(Context context, ArrayList<CategoryEntity> categories, CategoryEntity selectedCategory) {
         this.context = context;
@@ -42,10 +50,12 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn here.
+     * Only stores the selection; nothing is redrawn here. With multi select on, the given category
+     * becomes the only checked one, or none is checked if it is null.
      */
     public void setSelectedCategory(CategoryEntity selectedCategory) {
         this.selectedCategory = selectedCategory;
+        resetCheckedIds();
     }
 
     /**
@@ -53,6 +63,38 @@
      */
     public void setSelected(CategoryEntity category) {
         setSelectedCategory(category);
+    }
+
+    /**
+     * Lets any number of categories be checked at once (true) or only the selected one (false).
+     * Turning it on starts from the selected category, turning it off goes back to the one last
+     * given to setSelectedCategory or the constructor. Nothing is redrawn here.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        resetCheckedIds();
+    }
+
+    /**
+     * With multi select on, checks the category or unchecks it if it is checked already. With it
+     * off, same as setSelectedCategory. Nothing is redrawn here.
+     */
+    public void toggleSelected(CategoryEntity category) {
+        if (!multiSelect) {
+            setSelectedCategory(category);
+        } else if (!checkedIds.remove(category.getId())) {
+            checkedIds.add(category.getId());
+        }
+    }
+
+    private void resetCheckedIds() {
+        checkedIds.clear();
+        if (multiSelect && selectedCategory != null) {
+            checkedIds.add(selectedCategory.getId());
+        }
     }
 
     @Override
@@ -74,6 +116,19 @@
         return position;
     }
 
+    /**
+     * The checked entries of the list, in list order, as a new list.
+     */
+    public ArrayList<CategoryEntity> getSelectedCategories() {
+        ArrayList<CategoryEntity> selected = new ArrayList<CategoryEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(categories.get(i))) {
+                selected.add(categories.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryHolder categoryHolder;
@@ -86,11 +141,10 @@
         } else {
             categoryHolder = (CategoryHolder) convertView.getTag();
         }
-        // equals is called on this row's id, so each category in the list needs a non-null id.
         final CategoryEntity category = categories.get(position); // 当前的条目
         categoryHolder.nameText.setText(category.getName());
         //选中的分类显示勾选图标
-        if (category.getId().equals(selectedCategory.getId())) {
+        if (isSelected(category)) {
             categoryHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE is set explicitly because a recycled view may still show the icon of the row it
@@ -100,6 +154,14 @@
         return convertView;
     }
 
+    private boolean isSelected(CategoryEntity category) {
+        if (multiSelect) {
+            return checkedIds.contains(category.getId());
+        }
+        // equals is called on this id, so each category in the list needs a non-null id.
+        return category.getId().equals(selectedCategory.getId());
+    }
+
     private class CategoryHolder {
         TextView nameText;
         ImageView checkIcon;
